The Add Competitor dialog only refuses a blank name. A user can add a competitor that is already in the list, for example by typing "acme" when "Acme" is shown, and end up with a duplicate row. A user can also add a competitor named like the "Add New Competitor" row, which then looks and is coloured like that row. When a name is refused, the dialog closes and the typed text is lost.

The dialog should refuse duplicates and that reserved label, using clear messages. Any refused name, blank ones included, should keep the dialog open so the user can correct it.

Tapping the row whose ID is "0" builds an AlertDialog holding a single EditText. The positive "Add" button has a DialogInterface.OnClickListener that checks whether the trimmed text is empty. If it is not, the untrimmed text goes to a new SendAsync. Otherwise a long toast says "Kindly enter Competitor Name". Nothing compares the typed name with the names already loaded into arrayCompetitorName. The server probably accepts a repeat, and the reload after a "True" result would then show two rows for the same competitor.

There is a second gap. The names list always starts with the literal "Add New Competitor", and onBindViewHolder colours any row whose text equals that label ignoring case in the app colour. A competitor saved as "add new competitor" would therefore look exactly like the add row. Clicking it still opens CompetitorQuestions because the click handler reads the ID, but the screen would be confusing.

The third problem is how a refusal feels to the user. A listener passed to AlertDialog.Builder.setPositiveButton runs and then the dialog dismisses itself. So today an empty name closes the dialog, shows a toast, and makes the user tap the add row again. If I add more checks in that listener, a refused duplicate would throw the typed text away in the same way, which is worse than the current blank case.

My approach is to pass null as the positive listener on the builder. After dialog.show(), I attach a View.OnClickListener to dialog.getButton(AlertDialog.BUTTON_POSITIVE). A listener attached to the button view replaces the dialog's own handler, so the dialog only closes when my code dismisses it. When the name passes, I dismiss the dialog and start SendAsync with the same untrimmed text as before. When it fails, I show the message as a long toast and leave the dialog and its text in place. getButton returns a Button, and calling setOnClickListener on it needs no import beyond View, which the file already has.

Dismissing before the send keeps the later flow unchanged. Before, the dialog closed just after SendAsync started, because the builder auto-dismissed it once the listener returned. SendAsync's onPostExecute still calls dialog.dismiss() on the "True" and "catch" paths, and a second dismiss on an already dismissed dialog does nothing. The "nointernet" branch and the final else branch never touched the dialog, and they still don't need to. I also considered keeping the dialog open during the request so a failed send could be retried with the text intact. That would change what every SendAsync outcome means for the dialog, which this feature doesn't call for.

The checks go in one small method, validateCompetitorName. It returns the message to show, or null when the name may be sent. This keeps the button listener short and gives one spot that a unit test can call directly. The method trims the input and returns "Kindly enter Competitor Name" when nothing is left, so the blank case keeps its exact text. Next it refuses a name equal to the add-row label ignoring case. Last, it walks arrayCompetitorName from index 1 and compares each trimmed entry with the trimmed input ignoring case. The loop starts at 1 because every successful load puts the add row at index 0.

I compare against the activity's arrayCompetitorName rather than the adapter's copy. The adapter holds a reference to that same list, and CompetitorAsync.onPostExecute clears and refills it, so it always holds the rows on screen after the last successful load. The add row can only be clicked while an adapter is attached. onPreExecute sets the adapter to null while a reload runs, so validation never sees a half-loaded list.

To keep the label from being written in several places, I pull "Add New Competitor" into a constant next to COMPETITORID and COMPITITORNAME. The two places in doInBackground that insert the add row and the colour check in onBindViewHolder all use it, and so does the new validation. If the label ever changes, the rendering, the colouring and the reserved-name check stay in step. The constant is private, so nothing outside the activity depends on it. The strings sent to the server and the JSON keys stay the same.

Take a loaded list of names "Add New Competitor" and "Acme" with IDs "0" and "7". If the user types " acme ", the present code sees a non-empty trimmed value, sends " acme " to FunSetCompetitorName, closes the dialog and reloads, which probably shows a second Acme row. Under the new code the trimmed input "acme" matches the trimmed "Acme" at index 1 ignoring case. The toast reads Competitor "Acme" already exists, nothing is sent, and the dialog stays open showing " acme ".

If the user types "add new competitor", today it is sent and the new row shows in the app colour like the add row. Under the new code it matches the constant ignoring case, the toast says the name is reserved and asks for another, and the dialog stays open. If the user types "Globex", no check fails. The dialog closes, SendAsync receives "Globex" exactly as typed, and everything after that runs as before.

Whitespace needs some care. Names from the server could carry stray spaces, so each loaded name is trimmed before the comparison, and the message quotes the stored name as the list shows it. Because the compare ignores case, "ACME" and "Acme" count as the same competitor. That matches how the rest of the file treats its labels, such as the colour check. Two names that differ only inside, like "Acme Ltd" and "Acme  Ltd", are still treated as different. Collapsing inner spaces would be guessing at the server's rules.

Two comments become stale and need updating. The class header ends by saying that saving a name runs SendAsync. I extend it to say which names the dialog refuses and that it stays open so the user can correct them. The comment in onBindViewHolder names the literal label, so I point it at the constant and note that new names can no longer take that label, while rows already stored on the server still could. The old comment on the positive listener disappears with that listener. Its point that a valid name is sent untrimmed moves to the new button handler.

A test should call validateCompetitorName on an activity whose arrayCompetitorName holds the add row plus one or two competitors. It should check these cases: an empty or all-space string returns the blank message; the add label in any case returns the reserved message; a name equal to an existing one except for case and surrounding spaces returns the duplicate message that quotes the stored name; and a new name returns null. A Robolectric-style test like the one that already exists for the dashboard options could also tap the add row and then the Add button with an empty field, and confirm the dialog is still showing.

@@ -3,8 +3,10 @@
  * Competitor" row first that opens a dialog for adding one. Each time the screen resumes, a
  * CompetitorAsync loads rows into its own lists, and on success copies them into the activity's ID
  * and name lists and installs a fresh adapter. The adapter shows only names, while a row click
- * reads the ID list at the same position, so the two lists must stay index-aligned. Saving a name
- * runs SendAsync, which posts it and on success reloads the list.
+ * reads the ID list at the same position, so the two lists must stay index-aligned. The add dialog
+ * refuses a blank name, the add row's own label and a name already in the list (trimmed, ignoring
+ * case), staying open so the user can correct it. Saving a valid name runs SendAsync, which posts
+ * it and on success reloads the list.
  */
 package com.Ralviro.CRM.Activity;
 
@@ -61,6 +63,11 @@
      */
     private static final String COMPETITORID = "COMPETITORID";
     private static final String COMPITITORNAME = "COMPITITOR_NAME";
+    /**
+     * Label of the add row at index 0; also refused as a competitor name so no real row looks like
+     * it.
+     */
+    private static final String ADD_ROW_LABEL = "Add New Competitor";
 
     private RecyclerView recyclerView;
     /**
@@ -111,6 +118,27 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the message to show when the typed name cannot be added, or null when it may be
+     * sent. Names are compared trimmed and ignoring case against the loaded rows; index 0 is the
+     * add row and is skipped, but its label is refused on its own.
+     */
+    private String validateCompetitorName(String strName) {
+        String strTrimmed = strName.trim();
+        if (strTrimmed.isEmpty()) {
+            return "Kindly enter Competitor Name";
+        }
+        if (strTrimmed.equalsIgnoreCase(ADD_ROW_LABEL)) {
+            return "This name is reserved, kindly enter another Competitor Name";
+        }
+        for (int i = 1; i < arrayCompetitorName.size(); i++) {
+            if (arrayCompetitorName.get(i).trim().equalsIgnoreCase(strTrimmed)) {
+                return "Competitor \"" + arrayCompetitorName.get(i) + "\" already exists";
+            }
+        }
+        return null;
+    }
+
     private class CompetitorAsync extends AsyncTask<String, String, String> {
         /**
          * Filled on the background thread and copied into the activity's lists only in
@@ -142,14 +170,14 @@
                         return "catch";
                     } else if (strCompetitorList.equalsIgnoreCase("[]")) {
                         taskCompetitorID.add("0");
-                        taskCompetitorName.add("Add New Competitor");
+                        taskCompetitorName.add(ADD_ROW_LABEL);
                         return "true";
                     } else {
                         // Example: a reply of [{"COMPETITORID":"7","COMPITITOR_NAME":"Acme"}]
                         // gives IDs ["0","7"] and names ["Add New Competitor","Acme"]; a missing
                         // key becomes "" through optString.
                         taskCompetitorID.add("0");
-                        taskCompetitorName.add("Add New Competitor");
+                        taskCompetitorName.add(ADD_ROW_LABEL);
                         JSONArray oJsonArray = new JSONArray(strCompetitorList);
                         for (int i = 0; i < oJsonArray.length(); i++) {
                             JSONObject oJsonObject = oJsonArray.getJSONObject(i);
@@ -229,8 +257,9 @@
             RVholder.tv_competitorlist.setText(arrayCompetitorName.get(position));
 
             // The colour is chosen by the label text, not the ID, so any row whose name matches
-            // "Add New Competitor" ignoring case gets the app colour.
-            if (arrayCompetitorName.get(position).equalsIgnoreCase("Add New Competitor")) {
+            // ADD_ROW_LABEL ignoring case gets the app colour. New names cannot take that label,
+            // but rows already stored on the server still could.
+            if (arrayCompetitorName.get(position).equalsIgnoreCase(ADD_ROW_LABEL)) {
                 RVholder.tv_competitorlist.setTextColor(getResources().getColor(R.color.app_color));
             } else {
                 RVholder.tv_competitorlist.setTextColor(getResources().getColor(R.color.black));
@@ -268,18 +297,9 @@
                 builder.setView(input);
 
 // Set up the buttons
-                builder.setPositiveButton("Add", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Names that are empty or only whitespace are rejected; a valid name is
-                        // sent untrimmed.
-                        if (!input.getText().toString().trim().isEmpty()) {
-                            new SendAsync().execute(input.getText().toString());
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Kindly enter Competitor Name", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
+                // The Add button gets its real listener after show(), so a refused name keeps the
+                // dialog open with the typed text instead of closing it.
+                builder.setPositiveButton("Add", null);
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -290,6 +310,21 @@
                 // Stored in the activity field so SendAsync can close it after the request.
                 dialog = builder.create();
                 dialog.show();
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String strName = input.getText().toString();
+                        String strError = validateCompetitorName(strName);
+                        if (strError == null) {
+                            // A valid name is sent untrimmed; the dialog closes first, as it did
+                            // when the builder listener dismissed it.
+                            CompetitorList.this.dialog.dismiss();
+                            new SendAsync().execute(strName);
+                        } else {
+                            Toast.makeText(getApplicationContext(), strError, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
 
             } else {
                 Intent oIntent = new Intent(CompetitorList.this, CompetitorQuestions.class);
